The table's list of visible entries does not match what the user sees. When the lower edge of the viewport cuts through a row, that row is on screen but left out, so no data is fetched for it. When the viewport is so small that its upper and lower edge fall into the same row, every row down to the end of the table is returned instead of just that one. The list should hold exactly the rows that are at least partly on screen. A table with no visible height yet, or one that ends above the lower edge, should behave as it does now.

The present code takes the row at the top left corner of the visible rectangle, moves the rectangle down by its own height, takes the row at the new location, and subtracts. The difference is used as a count, and the range runs from the first row up to, but not including, the row found at the bottom. That is only right if the bottom point always lies on a row that is not shown.

The bottom point is the first pixel below the view, since a rectangle of height h starting at y covers y to y + h - 1. If a row boundary falls exactly there, the row at that point is indeed the first hidden one and leaving it out is correct. With 16-pixel rows, top 0 and height 160, the point is 160, the row is 10, and the range 0 to 9 is what the user sees. The existing comment uses just this example, which is the one alignment where the arithmetic works.

With height 165 the point at 165 is still in row 10, but pixels 160 to 164 of that row are on screen. The present lines give 0 to 9 and lose row 10. Scrolling does the same without an odd height: top 8 and height 160 puts the point at 168, again row 10, again dropped, although eight of its pixels show. Since the result is meant to let data be fetched only for shown rows, such a row probably stays without its data until the view moves.

The second fault comes from the test for a positive difference. A view of height 12 at top 0 has both points in row 0, so the difference is zero and the else branch runs. That branch is meant for a lower edge past the last row, where rowAtPoint answers -1, but here it returns everything from row 0 to the end. In a table of 40 rows that is 40 entries for one visible row, the opposite of what the method is for. Zero is being read as "past the end" when it can also mean "same row".

I want to ask for the row under the last visible pixel, y + height - 1, and treat it as inclusive. Then height 160 ends on pixel 159 in row 9 and still gives 0 to 9, height 165 ends on 164 and gives 0 to 10, and height 12 ends on 11 and gives row 0 alone. The obvious smaller remedy, keeping the old point and making the range inclusive, would wrongly add row 10 in the aligned case. Loosening the comparison to accept zero would yield an empty range for the single row. Moving the point by one pixel cures both faults, and the condition can then simply ask whether both rows exist.

A visible rectangle of height 0 needs care, because height minus one would point to the pixel above the view. Today both points coincide there and the else branch returns all rows from the first one on. Before the table has been laid out, something may well depend on that, so I keep it: the helper for the last row answers -1 when there is no height, which leads to the same fallback. An empty table gives -1 for the first row and a row count of 0, so the range stays empty.

The case of a table shorter than the view also stays. The last pixel is then below the last row, rowAtPoint gives -1, and the fallback runs to the row count. If even the top lies below the last row, the lower bound is still clamped to 0 as now. The dialog has a model listener that hands this table to its info update; whether that code uses the visible entries still has to be checked, but the method's signature and the order of its results do not change, only which rows belong to it.

A test should set a fixed row height and table bounds and pin heights 160, 165 and 12 at top 0, the shifted view at top 8, a view taller than all rows, and a height of 0. The comments describing the count and the zero case become false and need rewriting, and the class description should say that rows cut off at an edge count as visible.

@@ -1,12 +1,14 @@
 /*
  * Table over the rack model with automatic sorting and the shared filter as its row filter; the
  * filter's updates trigger re-sorting. getVisibleNetObjectLocalities maps the rows currently in
- * the viewport to their model entries, which lets the caller fetch data only for those rows.
+ * the viewport, including rows cut off at its edges, to their model entries, which lets the caller
+ * fetch data only for those rows.
  */
 package de.daldavik.infocable.modules.gruppen.app.schraenke.ui.select;
 
 import de.daldavik.infocable.model.core.NetObjectLocality;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.stream.Collectors;
@@ -47,6 +49,10 @@
         return (SchrankAuswahlTableModel) super.getModel();
     }
 
+    /**
+     * Returns the model entries of all rows that are at least partly on screen, in view order. As
+     * long as the table has no visible height, all rows count as visible.
+     */
     Collection<NetObjectLocality> getVisibleNetObjectLocalities() {
         return this.getVisibleTableRows().mapToObj(this::convertRowIndexToModel).map(this.getModel().unmodifiableList()::get).collect(Collectors.toList());
     }
@@ -55,18 +61,31 @@
         Rectangle visibleRect = this.getVisibleRect();
         int firstRow = this.rowAtPoint(visibleRect.getLocation());
 
-        visibleRect.translate(0, visibleRect.height);
-        // Row at the bottom edge minus the first row. With 16-pixel rows, view top at 0 and height
-        // 160, rows 0 and 10 give visibleRows 10 and the range 0 to 9.
-        int visibleRows = this.rowAtPoint(visibleRect.getLocation()) - firstRow;
+        // Both rows are inclusive. With 16-pixel rows and the view top at 0, a height of 160 gives
+        // the range 0 to 9, and a height of 165 gives 0 to 10 because row 10 is partly shown.
+        int lastRow = this.getLastVisibleRow(visibleRect);
 
-        // rowAtPoint gives -1 below the last row or on an empty table, which makes visibleRows
-        // zero or negative and leads to the else branch.
-        if (visibleRows > 0) {
-            return IntStream.range(firstRow, visibleRows + firstRow);
+        // rowAtPoint gives -1 below the last row or on an empty table, which leads to the else
+        // branch.
+        if (firstRow >= 0 && lastRow >= 0) {
+            return IntStream.rangeClosed(firstRow, lastRow);
         } else {
-            // Unterkante liegt nach der letzten Zeile: alle Zeilen bis zum Ende
+            // Unterkante liegt nach der letzten Zeile oder die Tabelle ist noch nicht sichtbar:
+            // alle Zeilen bis zum Ende
             return IntStream.range(Math.max(firstRow, 0), this.getRowCount());
         }
     }
+
+    /**
+     * Returns the row under the last visible pixel, or -1 if there is no row at that place or the
+     * rectangle has no height.
+     */
+    private int getLastVisibleRow(Rectangle visibleRect) {
+        if (visibleRect.height <= 0) {
+            return -1;
+        }
+        // y + height is already the first pixel below the view.
+        int lastVisibleY = visibleRect.y + visibleRect.height - 1;
+        return this.rowAtPoint(new Point(visibleRect.x, lastVisibleY));
+    }
 }
